The loopback tests for SafeSocketManager only cover records that arrive whole or in two large pieces, and they never look at what a record stream does once the peer has hung up. A record whose bytes arrive a few at a time is untested. So is the rule that read reports end of stream instead of blocking or returning an empty record. When a read unexpectedly returns -1, the tests also fail with an index error instead of a clear message. The suite should pin down these edge cases and say plainly what went wrong.

The test class opens real loopback connections with connect(), which runs initialize on both ends at once and returns a client and a server End. Each test then wraps the socket streams with the manager's factories. The record tests read from a BufferedInputStream with a single read(buf) call and decode the result straight away with new String(buf, 0, n). In the second test the count is not even kept: new String(buf, 0, inA.read(buf)) takes the return value of read directly as the length.

That pattern has a weak spot that matters for the edge cases I want to add. If the stream reports end of stream, read returns -1, and new String(buf, 0, -1) throws an IndexOutOfBoundsException. The test then fails, but the stack trace points at String and not at the real problem, which is that no record arrived. So before adding cases that deal with closed peers and slow arrivals, I want one small static helper, readRecord, next to connect. It allocates the 1024-byte buffer, reads once, asserts that the count is not negative with a message saying the stream ended before a record arrived, and only then builds the string.

In linesAndRecordsBothWays I do not swap in the helper. The comment there already says that one read returns 10 + 10 + 8 bytes, so n is 28, but nothing checks that number. I add assertEquals(28, n) ahead of the existing string comparison. For the input "record-one", "record-two" and "record-3", n is 28 both before and after, so that case passes unchanged. If the reader instead returned -1, the current lines throw from the String constructor, while the new line fails with expected 28 but was -1. The string assertion itself stays exactly as it is.

In aRecordSplitOverReadsStaysWithItsOwnStream the three reads of "first of a", "only of b" and "second of a" go through readRecord. The expected strings do not change. The shared buf local becomes unused and goes away, because each call now has its own buffer. The test also never closed its four sockets, unlike the first test. I close a[0], a[1], b[0] and b[1] at the end so each connection's peer sees a clean shutdown.

The first new case is a record that trickles in one byte at a time. The existing split test only cuts a record into two pieces, with the cut 10 bytes before the end. A reader that handles exactly one continuation but mishandles many would still pass it. I encode "one byte at a time" through c[1].ssm into a ByteArrayOutputStream, the same trick the split test uses to get the exact wire bytes. A pooled task then writes them to c[1]'s socket one byte per call, flushing and sleeping 5 ms between bytes, while the test thread reads through c[0]'s stream.

Writing every byte first and reading afterwards would not test anything. The kernel would simply coalesce the bytes into one buffer. Writing from another thread while the reader is already blocked is what forces the stream to rebuild the record across many short reads. The existing split test's last read already expects inA to wait for the tail and join it, so I expect read to block until the record is whole and then return all 18 payload bytes in one call. The future is joined after the assertion so any write failure surfaces too.

The second new case is end of stream. c[1] sends "last words" through its buffered output stream, flushes and closes its socket. c[0] then reads the record and reads again. The first read must return the whole record even though the peer is already gone, because those bytes were flushed before the close. The second read must return -1. Blocking forever, returning 0 or returning an empty record would all be wrong, since callers loop on read and rely on -1 to stop.

I call read directly for the -1 check and not readRecord, because here the end of stream is the expected outcome. The order matters. The close happens after flush, and c[1] has nothing unread in its own receive buffer after the handshake, so the close should send an orderly FIN and not a reset that could discard the record.

I considered a case where the peer closes partway through a record. What the manager should do there, return -1 or throw, is a design choice I cannot settle from these tests, so I leave it out and pin down only the clean case, where the expected answer follows from the InputStream contract.

Both new tests follow the file's style. They use connect(), an anonymous Callable on the shared pool as connect already does, tabs and short comments. Every call they make is already used in the file or is standard library. Because Callable and Future are already imported, no new import is needed. No existing assertion is removed or relaxed. The first test only gains the count check, and the split test now ends by closing its sockets.

@@ -70,6 +70,17 @@
 		End[] ends = { client, server.get() };
 		listener.close();
 		return ends;
+	}
+
+	/**
+	 * Reads one record through in and decodes it; a stream that has already ended fails with a
+	 * clear message instead of an index error from the String constructor.
+	 */
+	static String readRecord(BufferedInputStream in) throws Exception {
+		byte[] buf = new byte[1024];
+		int n = in.read(buf);
+		assertTrue(n >= 0, "stream ended before a record arrived");
+		return new String(buf, 0, n);
 	}
 
 	@AfterAll
@@ -107,6 +118,7 @@
 			byte[] buf = new byte[1024];
 			// One read returns the three payloads joined: 10 + 10 + 8 bytes, so n is 28.
 			int n = receiver.ssm.createBufferedInputStream(receiver.socket.getInputStream()).read(buf);
+			assertEquals(28, n);
 			assertEquals("record-onerecord-tworecord-3", new String(buf, 0, n));
 		}
 		ends[0].socket.close();
@@ -131,8 +143,7 @@
 		a[1].socket.getOutputStream().write(raw, 0, cut);
 		Thread.sleep(100);
 		BufferedInputStream inA = a[0].ssm.createBufferedInputStream(a[0].socket.getInputStream());
-		byte[] buf = new byte[1024];
-		assertEquals("first of a", new String(buf, 0, inA.read(buf)));
+		assertEquals("first of a", readRecord(inA));
 
 		// Meanwhile a whole record travels over connection b, and reading it must not pick up any
 		// of a's pending partial bytes.
@@ -140,11 +151,58 @@
 		outB.write("only of b".getBytes());
 		outB.flush();
 		BufferedInputStream inB = b[0].ssm.createBufferedInputStream(b[0].socket.getInputStream());
-		assertEquals("only of b", new String(buf, 0, inB.read(buf)));
+		assertEquals("only of b", readRecord(inB));
 
 		// The held-back tail goes to the same connection and is read through the same inA, which
 		// must join it with what it already received to yield "second of a".
 		a[1].socket.getOutputStream().write(Arrays.copyOfRange(raw, cut, raw.length));
-		assertEquals("second of a", new String(buf, 0, inA.read(buf)));
+		assertEquals("second of a", readRecord(inA));
+		a[0].socket.close();
+		a[1].socket.close();
+		b[0].socket.close();
+		b[1].socket.close();
+	}
+
+	@Test
+	void aRecordTricklingInByteByByteIsReadWhole() throws Exception {
+		final End[] c = connect();
+		ByteArrayOutputStream records = new ByteArrayOutputStream();
+		BufferedOutputStream enc = c[1].ssm.createBufferedOutputStream(records);
+		enc.write("one byte at a time".getBytes());
+		enc.flush();
+		final byte[] raw = records.toByteArray();
+		// The bytes go out one per write from another thread while the reader below is already
+		// waiting, so the record has to be rebuilt across many short reads.
+		Future<Void> sent = pool.submit(new Callable<Void>() {
+			public Void call() throws Exception {
+				for (int i = 0; i < raw.length; i++) {
+					c[1].socket.getOutputStream().write(raw[i]);
+					c[1].socket.getOutputStream().flush();
+					Thread.sleep(5);
+				}
+				return null;
+			}
+		});
+		BufferedInputStream in = c[0].ssm.createBufferedInputStream(c[0].socket.getInputStream());
+		assertEquals("one byte at a time", readRecord(in));
+		sent.get();
+		c[0].socket.close();
+		c[1].socket.close();
+	}
+
+	@Test
+	void readReportsEndOfStreamOnceThePeerCloses() throws Exception {
+		End[] c = connect();
+		BufferedOutputStream out = c[1].ssm.createBufferedOutputStream(c[1].socket.getOutputStream());
+		out.write("last words".getBytes());
+		out.flush();
+		c[1].socket.close();
+		// A record flushed before the close is still delivered whole.
+		BufferedInputStream in = c[0].ssm.createBufferedInputStream(c[0].socket.getInputStream());
+		assertEquals("last words", readRecord(in));
+		// With the peer gone and nothing pending, read must return -1 rather than block or hand
+		// back an empty record.
+		assertEquals(-1, in.read(new byte[1024]));
+		c[0].socket.close();
 	}
 }
